The settings screen changes the clipboard-offer setting silently. A screen that opens it cannot tell on return whether the switch was flipped, so it keeps acting on the old value until it happens to read the setting again.

Settings should be openable for a result. When the user leaves with a value different from the one they found, the caller should get that new value back. When nothing changed, or the switch ended up where it started, the caller should get a plain cancel. Plain `start(Context)` must keep working exactly as it does now.

Today the screen is a fire-and-forget destination. `start(Context)` builds an intent and calls `startActivity`, and nothing else leaves the screen. The clipboard switch writes every toggle straight to `AppSettings` under `KEY_USE_CLIPBOARD`. The comment in the listener says so: there is no save step, and `MainActivity` reads the value on its next check. That is the gap. The screen that sends the user here has no signal on return. It cannot refresh a cached flag, re-run its clipboard check, or skip work when nothing moved. It could re-read the preference every time it resumes, but then it has to duplicate the key and the default of true, and it still cannot tell "changed" from "unchanged".

I want two ways to launch the screen for a result. One takes an `Activity` and one takes a support `Fragment`, because the account screen that opens settings today is a fragment and uses `getContext()`. Both build the same intent as `start` and call `startActivityForResult` with the caller's request code. I keep `start(Context)` unchanged. It still uses `startActivity`, so any result set later is ignored and the existing callers and tests behave exactly as before.

The result has to describe a change, not just the current value. For that the screen needs to remember what the setting was when it opened. I keep it in a field, `mInitialUseClipboard`, set in `onCreate` right after `setBack`. If the activity is being recreated, for example after rotation or process death, I take the value from the saved state instead of re-reading the preference. Re-reading at that point would give the already-toggled value and hide the change. `onSaveInstanceState` writes the field under a private state key. The `getBoolean` call on restore falls back to the stored preference if the key is somehow missing.

The reading of the preference itself moves into a small private static helper, `isUseClipboard()`. It wraps `AppSettings.getBoolean(KEY_USE_CLIPBOARD, true)`. `updateData`, `onCreate` and the result logic then share one expression for the default. The switch therefore still shows the same stored value it shows today, with the same default of true, and the key string "is_use_clipbord" stays byte for byte the same, because `MainActivity` reads it.

Where to set the result is the main design decision. One option is to call `setResult` inside the switch listener on each toggle. That is fragile: flipping off and back on would leave a RESULT_OK claiming a change that did not happen unless I also reset it. The other option is `onBackPressed`, but that misses any path that closes the screen through `finish()` directly. The toolbar back arrow set up by `setBack` probably ends in one of those, but I would rather not depend on which. Overriding `finish()` covers every ordinary way out. It compares the current stored value with `mInitialUseClipboard` and decides once, just before closing.

If the values differ, `finish()` puts the new value into a fresh intent under a public extra, `EXTRA_USE_CLIPBOARD`, and sets RESULT_OK. If they match, it sets RESULT_CANCELED explicitly. That way a screen started for a result always sees a deliberate outcome. Setting a result on a screen started with plain `startActivity` does nothing, so the existing path is unaffected.

For callers I add a static reader, `getUseClipboardResult(resultCode, data, fallback)`. It returns the extra only when the result code is RESULT_OK and the intent is non-null, and otherwise returns the fallback. This keeps the extra name and the meaning of the codes inside this class. A caller can pass its current belief as the fallback and just assign the answer.

Take an example. A caller opens the screen for a result while the stored value is true. The user turns the switch off and presses back. Under the current lines, the preference becomes false and the caller gets nothing. Under the new lines, `finish()` sees false against an initial true and returns RESULT_OK with `EXTRA_USE_CLIPBOARD` false. `getUseClipboardResult(RESULT_OK, data, true)` then gives false.

A second example has the same start, but the user turns the switch off and then on again before leaving. The preference ends at true, equal to the initial value. The new code returns RESULT_CANCELED with no data, and the reader returns the caller's fallback.

Rotation between the two toggles needs care. Without the saved state, the recreated activity would take false as its initial value and report a change that never happened after the user switched back on. Restoring `mInitialUseClipboard` from the bundle keeps the comparison anchored to the value at first open. The listener still writes through at once, so no toggle is lost across recreation.

Some comments must follow the behaviour. The listener comment that says `MainActivity` learns of the change only on its next check is now incomplete, because a caller that opened the screen for a result hears about it on return. The class Javadoc should mention the result as well. The comment on the key constant stays true as written. The new launchers need imports for `Activity` and the support `Fragment`. The file already uses `android.support` classes, so the support fragment should be available, though it is worth checking that the project's support library version has `Fragment.getContext()`. The existing caller's use of it suggests it does.

A test should launch the activity with Robolectric, flip the switch through the adapter item, call `finish()`, and assert RESULT_OK with the extra equal to the new value. A second case should flip twice and assert RESULT_CANCELED with null data. A third should recreate the activity between toggles and check that the comparison still uses the original value. Finally, `getUseClipboardResult` should return its fallback for RESULT_CANCELED, for a null intent, and for an intent without the extra.

@@ -5,10 +5,12 @@
  */
 package cn.dordalin.bx.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Settings: the clipboard offer switch and the way to the tutorial.
+ * Settings: the clipboard offer switch and the way to the tutorial. When opened for a result, the
+ * screen reports a changed switch value back to its caller.
  */
 public class SettingActivity extends BaseActivity {
     /**
@@ -34,6 +37,20 @@
      * a new card.
      */
     private static final String KEY_USE_CLIPBOARD = "is_use_clipbord";
+
+    /**
+     * Result extra holding the clipboard switch value the screen was left with. Present only with
+     * RESULT_OK, which is set when that value differs from the one the screen opened with.
+     */
+    public static final String EXTRA_USE_CLIPBOARD = "extra_use_clipboard";
+
+    private static final String STATE_INITIAL_USE_CLIPBOARD = "state_initial_use_clipboard";
+
+    /**
+     * The stored switch value when the screen first opened, kept across recreation so the result
+     * compares against it and not against a value already toggled.
+     */
+    private boolean mInitialUseClipboard;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -48,6 +65,28 @@
         context.startActivity(starter);
     }
 
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, SettingActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent starter = new Intent(fragment.getContext(), SettingActivity.class);
+        fragment.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the clipboard switch value from a result delivered by this screen, or returns fallback
+     * when the screen was left without a change.
+     */
+    public static boolean getUseClipboardResult(int resultCode, @Nullable Intent data,
+            boolean fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_USE_CLIPBOARD, fallback);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -57,6 +96,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(mToolbar, getString(R.string.setting_title));
+
+        mInitialUseClipboard = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_USE_CLIPBOARD, isUseClipboard())
+                : isUseClipboard();
 
         mAdapter = new SettingItemAdapter(this);
         // Vertical, one column, with the default divider. The adapter must be created before this
@@ -74,6 +117,29 @@
         updateData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_USE_CLIPBOARD, mInitialUseClipboard);
+    }
+
+    /**
+     * Sets the result on every way out: RESULT_OK with the new value when the switch ends up
+     * different from where it started, RESULT_CANCELED otherwise.
+     */
+    @Override
+    public void finish() {
+        boolean useClipboard = isUseClipboard();
+        if (useClipboard != mInitialUseClipboard) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USE_CLIPBOARD, useClipboard);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
     /**
      * Builds the full item list anew on each call. The order of the add calls is the order on
      * screen: the switch first, then the tutorial entry.
@@ -85,13 +151,14 @@
         SettingItem clipboardItem = new SettingItem()
                 .setTitle(getString(R.string.setting_use_clipboard))
                 .setHidenRightImg(true)
-                .setWitchBtn(AppSettings.getBoolean(KEY_USE_CLIPBOARD, true),
+                .setWitchBtn(isUseClipboard(),
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Every toggle is written at once, and there is no save step.
                                 // Leaving the screen keeps the last value, and MainActivity reads
-                                // it on its next check.
+                                // it on its next check. A caller that opened the screen for a
+                                // result also gets the value back when it changed.
                                 AppSettings.setBoolean(KEY_USE_CLIPBOARD, isChecked);
                             }
                         });
@@ -112,4 +179,8 @@
         // items.
         mAdapter.updateItems(data);
     }
+
+    private static boolean isUseClipboard() {
+        return AppSettings.getBoolean(KEY_USE_CLIPBOARD, true);
+    }
 }
